The result window is meant to give up automatically after a short countdown, but that only happens when it is opened through the gravity-and-anchor form of show. The game room opens it with the plain show(), so the countdown never starts and the window waits forever. On a win there is also the opposite problem: if the countdown is running and the user taps share, the window can close under the share menu and report give up. The countdown should run however the window is opened, and it should not fire while the user is sharing. Callers should be able to change its length or turn it off.

Today the countdown has exactly one start point: the override of show(int gravity, View targetView) calls countDownView.startCountDown(10) after the super call. The no-argument show() override only calls super.show() and sets the background alpha. Its own javadoc says it does not start the countdown. The game room presenter builds the window with a result and a room id, sets a callback and calls window.show(). So in the one place the window is used, the countdown that the class comment describes as the default give-up path never runs. The window stays until the user presses a button, and onFinish is never reached.

The simple answer would be to copy the startCountDown(10) line into show(). I don't know how CommonDialog implements its show overloads, though. It may well be that the no-argument show() delegates to show(int, View) internally. Java dispatches that call to the subclass override, and the countdown would then be started twice. Starting an already-running countdown is at best a restart and at worst two overlapping timers, each calling dismiss(). So the start has to be idempotent. I will keep a countingDown flag and route both overloads through one private startCountDownIfNeeded() that returns early when the flag is already set. The flag covers both cases: a super.show() that delegates and one that does not.

The second weakness is the share button. When result == 1 the share button is visible, and its listener opens a ShareMenuWindow at the bottom. Nothing touches the countdown there. With a 10-step countdown the result window can finish underneath the share menu. onFinish then calls dismiss(), onDismiss sees a non-null callback and reports giveUp, so the presenter acts on a give-up while the user is still picking a share target. Picking a share target, switching app and coming back easily takes longer than the countdown. Tapping share should stop the countdown. After that the user decides with the give-up or retry button.

I considered pausing and resuming the countdown around the share menu instead of stopping it. Resuming needs to know when the share menu closes, and the only thing this class does with ShareMenuWindow is set title, content and url and call showAtBottom(). Adding a dismiss hook would mean relying on an API of ShareMenuWindow that this class does not use today. Stopping is the honest option with what is available here. Once the user has engaged with the result by sharing, forcing a timeout afterwards is not what they would expect anyway. I also hide the countdown view with INVISIBLE, so no frozen number suggests the timer is still running, and the layout does not jump. I only do that when the view is currently visible, so a disabled countdown does not suddenly start reserving space.

Third, the length is hard-coded as the literal 10 at the start call. I want a DEFAULT_COUNT_DOWN_STEPS constant of 10 and a public setter, setCountDownSteps(int), that callers use by name. The header calls the countdown "10-step", and I don't know whether SimpleCountDownTextView counts seconds or some other unit. So I call the value steps and pass it through to startCountDown unchanged. The default keeps today's value, so a caller that never calls the setter still gets 10.

A value of zero or less turns automatic give-up off. startCountDownIfNeeded then sets the countdown view to GONE and returns without starting anything, and the window behaves as it does today under show(): it waits for a button. I decide visibility at show time rather than in the setter, so the setter does not have to worry about whether initDlgView has run yet. The setter is documented as taking effect the next time the window is shown. Changing it while a countdown is running does not restart the timer. That is simpler than tearing down a live timer, and I don't see a use for mid-countdown changes.

Stopping goes through one private cancelCountDown(), which calls countDownView.stopCountDown() and clears the flag. It is called from onClick before dismiss(), from the share listener, and from onDismiss. The existing code already calls stopCountDown() twice on a button press, once in onClick and again in onDismiss, so calling stop on a timer that is not running is evidently harmless. I keep that double stop. The onDismiss one still covers dismissals that bypass onClick, which the existing comment there points out, and clearing the flag there means a window that is shown again after dismissal starts a fresh countdown instead of being blocked by a stale flag.

onFinish also clears countingDown before calling dismiss(). Strictly, onDismiss would clear it anyway, but the timer has really ended at that point, and the flag should say so even if dismiss() turns out to be a no-op for some reason.

The callback semantics stay as they are. Give up still does nothing in its case branch and relies on onDismiss to report giveUp. Retry still reports retry and nulls callback so onDismiss skips giveUp. Countdown expiry still ends in dismiss() and therefore giveUp. The GameResultCallback interface does not change. The presenter's anonymous implementation of retry and giveUp keeps compiling, and its new GameResultWindow(getContext(), result, roomId) constructor call is untouched.

There is one behaviour a caller will notice. With the presenter's show() call, the window now gives up on its own after the default countdown, where today it waits indefinitely. That is the behaviour the class comment already promises, so it is the point of the work. A caller that prefers the old waiting behaviour can call setCountDownSteps(0).

Take a loss in room 7 opened with show(). Today nothing counts, and the window stays open until the user taps give up or retry. With the change, the countdown starts at 10 right after the window appears, and if the user does nothing, onFinish dismisses the window and onDismiss calls giveUp exactly once. If the user taps retry first, retry is reported, the callback is cleared, cancelCountDown stops the timer, and no giveUp follows.

Now take a win opened the same way, where the user taps share a few steps into the countdown. Today, via the anchored show, the timer keeps going, the result window closes behind the share menu and giveUp fires. With the change, the timer stops on the share tap, the number disappears, and no callback fires until the user returns and presses a button.

Comments need fixing along the way. The class header has to say that the countdown runs whichever way the window is shown, that its length is adjustable, and that sharing stops it. The note in show(int, View) saying the countdown starts only in that overload becomes false. So does the javadoc on show() saying it does not start the countdown. The onDismiss comment still holds as written.

A test should pin down four things. show() alone starts exactly one countdown. Showing through a super.show() that delegates to the anchored overload does not start a second one. A share tap on a win stops the countdown, so no giveUp arrives afterwards. setCountDownSteps(0) leaves the countdown view gone and never dismisses on its own. It should also check that after dismissal and a fresh show the countdown starts again from the configured length.

@@ -1,9 +1,12 @@
 /*
- * Shows the outcome of a game round and asks the user to retry or give up, with a 10-step
- * countdown that gives up by default. result 1 means a win: win header, win text and a share
- * button. Any other value shows the failure header and hides sharing. Give up, countdown expiry
- * and any other dismissal all end in onDismiss, which reports giveUp. Retry reports retry and
- * clears the callback so that giveUp is not reported as well.
+ * Shows the outcome of a game round and asks the user to retry or give up, with a countdown
+ * (10 steps unless changed with setCountDownSteps) that gives up by default. The countdown runs
+ * whichever show overload opens the window, and a step count of zero or less turns it off.
+ * result 1 means a win: win header, win text and a share button. Tapping share stops the
+ * countdown, so the window does not give up while the user is sharing. Any other value shows the
+ * failure header and hides sharing. Give up, countdown expiry and any other dismissal all end in
+ * onDismiss, which reports giveUp. Retry reports retry and clears the callback so that giveUp is
+ * not reported as well.
  */
 package com.zalvolin.cdh.wahaha.widget.dialog;
 
@@ -30,6 +33,17 @@
   private boolean isBackClose;
   private int result;
   private int roomId;
+
+  private static final int DEFAULT_COUNT_DOWN_STEPS = 10;
+
+  /**
+   * Length of the automatic give-up countdown. Zero or less turns the countdown off, so the
+   * window stays until the user picks a button.
+   */
+  private int countDownSteps = DEFAULT_COUNT_DOWN_STEPS;
+  // True while the countdown runs, so that both show overloads can start it without starting it
+  // twice when one of them leads into the other.
+  private boolean countingDown;
 
   /**
    * roomId defaults to 0, and that 0 is what the share link carries.
@@ -68,6 +82,12 @@
     btnShare.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
+        // Sharing can take longer than the countdown; stop it so the window does not close and
+        // report giveUp while the share menu is still open. The user then picks a button.
+        cancelCountDown();
+        if (countDownView.getVisibility() == View.VISIBLE) {
+          countDownView.setVisibility(View.INVISIBLE);
+        }
         ShareMenuWindow window = new ShareMenuWindow(context);
         window.title = ConfigManager.catchShareTitle;
         window.content = ConfigManager.catchShareContent;
@@ -85,6 +105,7 @@
 
       @Override public void onFinish() {
 
+        countingDown = false;
         dismiss();
       }
     });
@@ -106,21 +127,22 @@
         break;
     }
 
-    countDownView.stopCountDown();
+    cancelCountDown();
     dismiss();
   }
 
   @Override public void show(int gravity, View targetView) {
     super.show(gravity, targetView);
-    // The countdown starts only in this overload, and only after the window is showing.
-    countDownView.startCountDown(10);
+    // The countdown starts only after the window is showing; show() does the same, and the
+    // countingDown flag keeps it from starting twice.
+    startCountDownIfNeeded();
   }
 
   @Override public void onDismiss() {
     super.onDismiss();
     // Stopping the countdown here covers every way of closing, so the timer cannot call dismiss
-    // again later.
-    countDownView.stopCountDown();
+    // again later. It also clears countingDown, so showing the window again starts afresh.
+    cancelCountDown();
     if (callback != null) {
       callback.giveUp();
     }
@@ -131,6 +153,36 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how many countdown steps pass before the window gives up on its own. Takes effect the
+   * next time the window is shown. Zero or less hides the countdown and turns automatic give up
+   * off.
+   */
+  public void setCountDownSteps(int countDownSteps) {
+
+    this.countDownSteps = countDownSteps;
+  }
+
+  private void startCountDownIfNeeded() {
+
+    if (countingDown) {
+      return;
+    }
+    if (countDownSteps <= 0) {
+      countDownView.setVisibility(View.GONE);
+      return;
+    }
+    countDownView.setVisibility(View.VISIBLE);
+    countDownView.startCountDown(countDownSteps);
+    countingDown = true;
+  }
+
+  private void cancelCountDown() {
+
+    countDownView.stopCountDown();
+    countingDown = false;
+  }
+
 
   public interface GameResultCallback {
     void retry();
@@ -139,11 +191,13 @@
   }
 
   /**
-   * This overload sets the background alpha but does not start the countdown.
+   * This overload sets the background alpha and, like the anchored overload, starts the
+   * countdown once the window is showing.
    */
   @Override
   public void show() {
     super.show();
     setBackgroundAlpha(context, 1.0f);
+    startCountDownIfNeeded();
   }
 }
